Timer windows that run past midnight, such as 22:00 to 06:00 (start minute greater than end minute), never match when the lock state is worked out. An app blocked by such a window gets no end time at all, so it is reported as locked in timer mode with an end of Long.MAX_VALUE instead of the window's real end. Overnight schedules like bedtime blocks are a common use. They should give the correct end: the next day when the current time is in the evening part, and the same day when it is in the morning part.

In the timer branch, the code takes the window list from LockStatus.InTimer and reads the current minute of the day with TimeUtils.minuteOfDay. It then looks for the first enabled window where startTime <= nowTime and nowTime <= endTime. The matched window's endTime is turned into a clock time today through TimeUtils.atTime, with 59 seconds. If no window matches, endTime stays Long.MAX_VALUE. The comment above the test even admits that a window whose start is after its end never matches.

That admission is the bug. A window stored as start 1320 and end 360 means 22:00 to 06:00. With that ordering, no minute can be both at least 1320 and at most 360, so the condition is always false for it. Take the current minute 1400 (23:20). Today the check 1320 <= 1400 passes but 1400 <= 360 fails, so nothing matches and the alarm comes out with Long.MAX_VALUE and AppLockMode.IN_TIMER. Take the minute 120 (02:00). Now 1320 <= 120 already fails, with the same result. In both cases the window covers the current minute, yet the lock gets no end.

The caller in the locker runnable receives the AlarmForUsage built from this result. Probably it uses the end time to decide when to re-check or unlock. An end of Long.MAX_VALUE means that moment never comes from this calculation, so the app stays locked past 06:00 until something else re-evaluates it. Whether LockStatus.Companion.evaluate itself treats overnight windows as in-timer still has to be checked. Either way, once the status is InTimer, this branch must not drop the end of a window that plainly covers the current minute.

The fix has two parts: matching and the end date. For matching, a window with startTime <= endTime keeps exactly today's inclusive test. A window with startTime > endTime covers the minute when minute >= startTime or minute <= endTime, so it is inclusive at both ends like the normal case. I put this test in a small private helper so the loop condition still reads as one line next to the enabled check. The enabled check and the first-match-wins break stay as they are.

For the end date, the morning part of an overnight window ends today, so atTime with today's date is still right. The evening part ends tomorrow. Passing today's date there would give an end earlier than now: 06:00:59 this morning when it is already 23:20. That is worse than the current behaviour, because the lock would look already expired. So I need a second small check that is true only when the window wraps and the minute is at or after its start. In that case I move the date one day forward before calling atTime.

To get tomorrow I reuse the Calendar already read for nowTime and add one to DAY_OF_YEAR. Calendar handles month and year roll-over, so 31 December moves to 1 January. Because nowTime was taken from the same calendar, the date I advance is the same day the minute was measured on. Near midnight, taking a fresh Date at that point could disagree with the minute and skip or repeat a day. For the same-day case I keep new Date() exactly as it is, so normal windows produce the same value as before. TimeUtils.atTime is already called with a Date, an hour, a minute and a second, and I only pass a different Date to it. Calendar and Date are both already imported.

Another approach the code suggests is to split an overnight window into two windows, start to 1439 and 0 to end, before the loop. That would make the evening half report 23:59:59 today as its end rather than the true end tomorrow. The lock would then be re-evaluated at midnight instead of at 06:00. It would also mean building AppUsageTime objects whose constructor this class does not use today. The direct check is smaller and gives the real end.

With the new lines, window 1320 to 360 at minute 1400 matches. The next-day check is true, so the calendar moves forward a day and atTime gets 6, 0 and 59, giving 06:00:59 tomorrow. At minute 120 the window matches through the morning side. The next-day check is false because 120 is below 1320, so the end is 06:00:59 today. A normal window such as 540 to 1290 at minute 600 matches as before and ends at 21:30:59 today. It never takes the next-day path, because that path requires startTime > endTime.

Some edge cases. A window with startTime equal to endTime still covers only that single minute through the non-wrapping test, as before. A disabled overnight window is skipped because enabled is checked first. When both a normal window and an overnight window cover the current minute, the first enabled one in list order still wins, so list order stays meaningful. At exactly minute 360 the overnight window still matches, and its end is 06:00:59 today, consistent with the inclusive end used for normal windows. At exactly minute 1320 it matches and ends tomorrow.

The comments must follow the code. The file header says a timer window yields the end of the matching window today. That is now only true for windows that end on the same day, so it needs to mention the next-day case. The comment inside the loop stops saying that inverted windows never match and describes the wrap instead. The example comment before atTime gains an overnight example. The remark that Long.MAX_VALUE stays when no enabled window covers the current minute is still accurate.

Nothing outside the timer branch changes. The limit branch, the lock branch, the parameter checks, the public signature and the returned AlarmForUsage fields behave as before. The only difference a caller sees is a finite end for overnight windows where it used to get Long.MAX_VALUE.

Tests should pin down these cases. An overnight window in its evening part ends at endTime on the next calendar day, including across a year boundary. The same window in its morning part ends today. The window's start and end minutes both count as covered. A disabled overnight window leaves the end at Long.MAX_VALUE. A normal window's end is unchanged. A minute outside an overnight window, for example 600 for 1320 to 360, still yields Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Works out, for one package, when its current restriction ends and which lock mode applies.
  * Inputs are looked up by package name and passed to LockStatus.Companion.evaluate, and the type
- * of the returned status picks a branch. A timer window yields the end of the matching window
- * today, a usage limit yields now plus the remaining allowance, and anything else yields
+ * of the returned status picks a branch. A timer window yields the end of the matching window,
+ * today or, for a window running past midnight matched before midnight, on the next day; a usage
+ * limit yields now plus the remaining allowance, and anything else yields
  * Long.MAX_VALUE. The result is packed into an AlarmForUsage.
  */
 package app.lock.state;
@@ -74,16 +75,25 @@
                 while (it.hasNext()) {
                     AppUsageTime nextA = (AppUsageTime)it.next();
                     // Windows hold minutes of the day and are inclusive at both ends. The first
-                    // enabled match wins, and a window whose start is after its end never matches.
-                    if (nextA.enabled && nextA.startTime <= nowTime && nowTime <= nextA.endTime) {
+                    // enabled match wins. A window whose start is after its end runs past
+                    // midnight: from its start to the end of the day and from midnight to its end.
+                    if (nextA.enabled && coversMinute(nextA, nowTime)) {
                         nextEndAt = nextA;
                         break;
                     }
                 }
                 if (nextEndAt != null) {
                     // Example: endTime 1290 calls atTime with 21, 30 and 59, which is the last
-                    // second of the window.
-                    endTime = TimeUtils.atTime(new Date(), nextEndAt.endTime / 60, nextEndAt.endTime % 60, 59).getTime();
+                    // second of the window. A window running past midnight matched in its evening
+                    // part ends on the next day: 1320 to 360 at minute 1400 ends tomorrow at 6, 0
+                    // and 59, while at minute 120 it ends today at 6, 0 and 59.
+                    Date endDay = new Date();
+                    if (endsNextDay(nextEndAt, nowTime)) {
+                        // Advance the same calendar nowTime was read from, so the day matches it.
+                        calendar.add(Calendar.DAY_OF_YEAR, 1);
+                        endDay = calendar.getTime();
+                    }
+                    endTime = TimeUtils.atTime(endDay, nextEndAt.endTime / 60, nextEndAt.endTime % 60, 59).getTime();
                 }
             }
             blockingInfo = new U7.j_2(endTime, AppLockMode.IN_TIMER);
@@ -104,4 +114,19 @@
         AppLockMode lockType = (AppLockMode) blockingInfo.r;
         return new AlarmForUsage(packageName, endTime, lockType);
     }
+
+    // True when the window covers the given minute of the day. Both ends are inclusive; a window
+    // whose start is after its end wraps past midnight.
+    private static boolean coversMinute(AppUsageTime window, int minute) {
+        if (window.startTime <= window.endTime) {
+            return window.startTime <= minute && minute <= window.endTime;
+        }
+        return minute >= window.startTime || minute <= window.endTime;
+    }
+
+    // True when the window wraps past midnight and the minute lies in its part before midnight,
+    // so the window ends on the following day.
+    private static boolean endsNextDay(AppUsageTime window, int minute) {
+        return window.startTime > window.endTime && minute >= window.startTime;
+    }
 }
